The dispute screen builds the same request fields in two separate places. The verify request and the raise request each assemble the transaction ID and the DMT dispute type by hand. All three requests also repeat the same steps: set the step tag, create the task, start it. Nothing fails today, but the two requests are meant to agree on transaction and type, and a later change to one copy could quietly miss the other. A request could also be started without its tag. I want the shared fields and the tag-then-send step defined once, with no change to what is sent.

Each request in this activity goes through the same three steps. The code assigns `currentStep`, constructs an `ApiRequestTask` with the activity passed three times and `true` as the last argument, then calls `task.b()`. This happens in `onCreate` for the issue list, in `onSubmitClick` for the verify request, and in the `ERROR_CODE_34` branch of `onStatus` for the raise request. The ordering matters: `onStatus` reads the reply according to `currentStep`. A comment in the raise branch warns that assigning it late would make the raise reply look like another verify reply.

The verify and raise requests also share a body. Both create a `HashMap<String, String>` and fill `txn_id` through `FormHelpers.putEncodedText(transactionIdField, data, "txn_id")`. When `isDmt` is true, both add `dispute_type` as `AppUtils.encrypt("2")`. A comment in the raise branch says both requests carry the same type. That is true only because the two copies happen to match. Nothing in the structure enforces it.

I will give these two concerns one home each. The first is a method that builds the shared verify/raise fields and returns the map. The raise branch takes that map and adds its `complaint` entry, still read from `issueIdView`. The second is a method that takes the step, the URL and the data, sets `currentStep`, then constructs and starts the task. All three call sites then shrink to one line each. The tag-before-start rule becomes a property of the sender rather than something every caller must remember.

One alternative is to build the raise map by copying the verify map and keeping it in a field between the two replies. That would be new state to reset and keep correct. It would also change what the raise sends if the user edited the transaction field in between. Today the raise re-reads `transactionIdField` at the moment of sending. Rebuilding the shared fields through the same method keeps that behaviour exactly. I also considered keeping step, URL and data in a lookup keyed by step. With only three requests and data that differs in shape, that is heavier than a plain method.

The URL parameter of the new sender is typed as `String`. The `ApiUrls` constants are probably strings, since they are passed straight into the task constructor as endpoint addresses, but that still has to be checked against `ApiUrls`. The data parameter is `HashMap<String, String>`, which the constructor already accepts for the verify and raise maps. For the issue-list call, `new HashMap<>()` then infers to that type. The new methods go after `onSubmitClick`, next to the code they serve. Names other classes use stay as they are: `issueField` and `issueIdView`. The listeners that cast to this activity keep working unchanged. The file's header comment says every sender sets the tag before starting the task. I will reword it to say the requests go through one sender that does so.

Take an example where `isDmt` is true, the transaction field holds "TX100", and `issueIdView` holds "7". Today the verify map holds whatever `putEncodedText` stores under `txn_id` for "TX100", plus `dispute_type` as the encrypted "2". The later raise map holds the same two entries plus `complaint` as the encrypted "7". After the refactor the verify map comes straight from the shared builder and has the same two entries. The raise map is the builder's output with `complaint` added, so it has the same three entries. Insertion order differs, but a `HashMap` carries no order, so the request is unchanged. With `isDmt` false, neither map gets `dispute_type`, before or after.

For the issue list, `onCreate` still ends with `currentStep` equal to `STEP_LOAD_ISSUES` before the task starts. The empty map is still what is sent. Validation in `onSubmitClick` is untouched: a missing ID still focuses the field, and a missing issue id still only shows a toast. The verify request is sent only on the non-cancel path, as before.

A test should pin down four things. First, the verify request carries `txn_id`, and `dispute_type` only when `isDmt` is set. Second, the raise request carries exactly those fields plus `complaint` from `issueIdView`. Third, `currentStep` equals the request's step at the moment each task starts, for all three requests. Fourth, an `ERROR_CODE_35` reply still sets the "not available" error without sending anything.

@@ -3,9 +3,9 @@
  * dropdown. onSubmitClick checks the transaction ID and that issueIdView holds an issue id, then
  * sends VERIFY_DISPUTE. When onStatus gets ERROR_CODE_34 for that request, it sends RAISE_DISPUTE
  * with the issue id, and a JSON reply with status "1" opens a dialog showing the complaint number.
- * currentStep is the shared state linking each reply to its request, so every sender sets it
- * before starting the task; the "TransactionID" and "isDMT" extras work as in the single-form
- * screen.
+ * currentStep is the shared state linking each reply to its request, so all three requests go
+ * through one sender that sets it before starting the task; the "TransactionID" and "isDMT"
+ * extras work as in the single-form screen.
  */
 package com.fennotro.settings;
 
@@ -86,20 +86,13 @@
             } else if (currentStep.compareTo(STEP_SUBMIT) == 0) {
                 // Transaction verified: raise the dispute for the selected issue
                 if (result.equals(ErrorCodes.ERROR_CODE_34.toString())) {
-                    HashMap<String, String> data = new HashMap<>();
+                    // The raise request starts from the same txn_id and dispute_type fields as the
+                    // verify request, so both carry the same transaction and type.
+                    HashMap<String, String> data = buildDisputeData();
                     // The issue id is taken from issueIdView, not from issueField's visible text;
                     // onSubmitClick has already required it to be non-empty.
                     data.put("complaint", AppUtils.encrypt(issueIdView.getText().toString().trim()));
-                    FormHelpers.putEncodedText(transactionIdField, data, "txn_id");
-                    // dispute_type is sent on both the verify request and the raise request, so
-                    // both carry the same type.
-                    if (isDmt)
-                        data.put("dispute_type", AppUtils.encrypt("2"));
-                    // Must be set before the task starts, or the raise reply would be read as
-                    // another verify reply.
-                    currentStep = STEP_RAISE;
-                    ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.RAISE_DISPUTE, data, this, true);
-                    task.b();
+                    sendRequest(STEP_RAISE, ApiUrls.RAISE_DISPUTE, data);
                 } else if (result.equals(ErrorCodes.ERROR_CODE_35.toString())) {
                     transactionIdField.setError(getResources().getString(R.string.transaction_id_not_available));
                     transactionIdField.requestFocus();
@@ -153,10 +146,8 @@
             isDmt = intent.getBooleanExtra("isDMT", false);
 
         FormUtils.applyButtonStyle(submitButton);
-        // Tagged before the request so that onStatus treats the reply as the issue list.
-        currentStep = STEP_LOAD_ISSUES;
-        ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.DISPUTE_ISSUES, new HashMap<>(), this, true);
-        task.b();
+        // Tagged by sendRequest before the request so that onStatus treats the reply as the issue list.
+        sendRequest(STEP_LOAD_ISSUES, ApiUrls.DISPUTE_ISSUES, new HashMap<>());
     }
 
     public void onSubmitClick(View v) {
@@ -178,14 +169,31 @@
             if (focusView != null)
                 focusView.requestFocus();
         } else {
-            HashMap<String, String> data = new HashMap<>();
-            FormHelpers.putEncodedText(transactionIdField, data, "txn_id");
-            if (isDmt)
-                data.put("dispute_type", AppUtils.encrypt("2"));
-            currentStep = STEP_SUBMIT;
-            ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.VERIFY_DISPUTE, data, this, true);
-            task.b();
-        }
+            sendRequest(STEP_SUBMIT, ApiUrls.VERIFY_DISPUTE, buildDisputeData());
+        }
+    }
+
+    /**
+     * Builds the fields shared by the verify and raise requests: the encoded transaction ID as
+     * txn_id and, for a DMT dispute, dispute_type "2". Keeping them in one place means both
+     * requests always carry the same transaction and type.
+     */
+    public final HashMap<String, String> buildDisputeData() {
+        HashMap<String, String> data = new HashMap<>();
+        FormHelpers.putEncodedText(transactionIdField, data, "txn_id");
+        if (isDmt)
+            data.put("dispute_type", AppUtils.encrypt("2"));
+        return data;
+    }
+
+    /**
+     * Tags currentStep with the given step and only then starts the request, so onStatus always
+     * reads the reply as belonging to that step.
+     */
+    public final void sendRequest(Integer step, String url, HashMap<String, String> data) {
+        currentStep = step;
+        ApiRequestTask task = new ApiRequestTask(this, this, url, data, this, true);
+        task.b();
     }
 
     /**
